The result handling for the birthday update is hard to follow and easy to break. Status numbers and trace result codes sit as bare literals inside the branches. The rule for choosing a login screen after a failure is written out twice, once for request errors and once for unrecognised statuses, so one can be changed without the other. Please restructure this so that what each status means, what gets traced for it and where a failed user lands are each stated once. Screens, toasts, trace values and their order must stay exactly as they are today.

The birthday update can end in three ways: the user passes, the user is blocked, or the attempt fails. The present code never says so directly. onUpdateTicketContinue switches on the raw status of the AgeTicketEntity, with 3, 4, 11 and 10 in one branch, 2 in another and an else for everything else. A reader has to work out the meaning of each number from the calls inside its branch.

The trace codes have the same problem. Each branch ends with its own traceAgeGate call, passing 12 for the blocked case, 11 for the passed case and 13 for the rest. handleOnError makes a fourth call, again with 13. The first argument, 2, and LoginTrackerHelper.ageTicketId are the same in all four. Only the middle number carries information, and nothing names it or ties the two uses of 13 together.

The larger risk is the choice of login screen. When handleOnError receives an APIException, it calls countByTypes(2, 3) and opens Login.OverseaAccountListLogin if the count is above zero, otherwise Login.OverseaAccountLogin. The else branch for unknown statuses repeats that decision in full. A comment in handleOnError even points out that the branch below makes the same choice. If somebody adds an account type to one copy and misses the other, two kinds of failure send the same user to different screens.

I want a small private enum, UpdateOutcome, with PASSED, BLOCKED and FAILED, each carrying its trace code. A function outcomeOf maps a ticket to one of these values, so the status numbers appear in a single place. The when in onUpdateTicketContinue then switches on outcomes and reads as a description of what happens to the user. traceOutcome takes an outcome and makes the one remaining traceAgeGate call, and openFallbackLogin holds the login screen rule.

A lighter option is to name the numbers with constants and leave the structure alone. That would help with reading, but each branch would still have to remember to trace the right code, and the login decision would still exist twice. Pairing the code with the outcome means a branch cannot report a result that disagrees with the path it took. I also considered moving the actions into the enum itself, but they need the payload and isThirdReg, so they belong in the presenter.

The order of trace and navigation needs care, because the two failure paths differ. In handleOnError the trace comes right after super.handleOnError and before any screen opens. In all three status branches the trace comes last, after the screen or afterLogin call. So openFallbackLogin must not trace by itself, since that would change the order in one of the two paths. handleOnError calls traceOutcome(UpdateOutcome.FAILED) first, while onUpdateTicketContinue calls traceOutcome(outcome) once after the when.

The two failure paths also differ in who gets sent to a login screen. An unknown status always shows the negative network_json_error toast and then opens a login screen. A request error opens one only if it is an APIException; any other throwable is traced and causes no navigation here. I keep that condition and keep the toast in the FAILED branch. Sharing the outcome and the screen rule should not make the paths equal where they are deliberately different.

A response with null data makes the cast to AgeTicketEntity throw today, before any branch runs. I keep the cast in onUpdateTicketContinue, as the argument to outcomeOf, so it still throws at the same point and neither a screen nor a trace comes from this method. Treating null data as FAILED would be tempting, but it would change which error path such a response takes, and this work is meant to leave behaviour alone.

Take a response with status 10. Today it matches the first branch: openUrl(payload) runs, then onAgeGateBlocked, then traceAgeGate with 2 and 12. With the new structure outcomeOf returns BLOCKED, the same two calls run in the same order, and traceOutcome passes 2 and the BLOCKED code, which is 12. Now take status 7 with no stored accounts of types 2 or 3. Today the else branch shows the toast, opens Login.OverseaAccountLogin and traces 13. Afterwards 7 maps to FAILED, with the same toast, screen and code.

outcomeOf takes the whole ticket rather than a number, so the when still works directly on ticket.status, whatever type that property is declared with. Its else branch returns FAILED, which keeps the present rule that any unrecognised status counts as a bad response. The when over outcomes lists all three values and has no else, so a later fourth outcome stands out as a case to handle instead of silently falling into the failure path.

Callers should notice nothing. PassportAgeInputPresenter extends this class and overrides ageUpdateTicket, whose signature I leave alone, and AgeInputActivity only constructs the presenter. The enum and the helpers are all private, so the subclass cannot come to depend on them. The class description at the top talks about branching on statuses, so it has to be reworded in terms of outcomes, and it should also say that a request error is traced as FAILED.

A test should pin down the mapping first: 2 passes, 3, 4, 10 and 11 are blocked, and values such as 0 or 7 fail. It should then check the traced code for each, and that tracing follows navigation for a response but precedes it for an APIException. Both failure paths need checking with a count of zero and a count above zero, expecting the same screen from each. A throwable that is not an APIException should trace 13 and open no login screen. The managers are reached through static-style calls, so such tests probably need static mocking.

@@ -2,10 +2,11 @@
  * Sends the birthday update and sends the user to a screen based on the result. ageUpdateTicket
  * subscribes to the model's observable. Each response first goes through
  * AgeValidator.ageCheckTicket, which either continues to onUpdateTicketContinue or passes an error
- * to onError. onUpdateTicketContinue branches on the returned status: some statuses open the
- * age-gate web page and report a block, status 2 completes registration or login, and any other
- * status shows an error toast and returns to a login screen. Each outcome records a traceAgeGate
- * event, and the subscription is kept in compositeSubscription.
+ * to onError. onUpdateTicketContinue turns the returned status into an UpdateOutcome: BLOCKED
+ * opens the age-gate web page and reports a block, PASSED completes registration or login, and
+ * FAILED shows an error toast and returns to a login screen. A request error is traced as FAILED
+ * too. Each outcome records a traceAgeGate event, and the subscription is kept in
+ * compositeSubscription.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -28,6 +29,13 @@
 import okhttp3.Headers
 
 open class AgeInputPresenter(activity: AgeInputActivity) : BaseMvpPresenter<AgeInputActivity, AgeInputModel>(activity, AgeInputModel()) {
+    // What a birthday update leads to, with the result code that traceAgeGate records for it.
+    private enum class UpdateOutcome(val traceCode: Int) {
+        PASSED(11),
+        BLOCKED(12),
+        FAILED(13)
+    }
+
     open fun ageUpdateTicket(ticketId: String?, birthday: String?, payload: String, isThirdReg: Boolean, backToLogin: () -> Unit) {
         // The subscription is stored at the end so that compositeSubscription can release it with
         // the presenter.
@@ -57,21 +65,36 @@
                 // traced.
                 override fun handleOnError(t: Throwable) {
                     super.handleOnError(t)
-                    MDKOSTracker.traceAgeGate(2, 13, LoginTrackerHelper.ageTicketId)
+                    traceOutcome(UpdateOutcome.FAILED)
                     if (t is APIException) {
-                        // If the store holds any accounts of types 2 or 3, the account-list screen
-                        // opens; otherwise the plain account-login screen opens. The
-                        // unknown-status branch below makes the same choice.
-                        val count = AccountEntityDaoImpl().countByTypes(2, 3)
-                        if (count > 0) {
-                            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                        } else {
-                            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-                        }
+                        openFallbackLogin()
                     }
                 }
             })
         compositeSubscription.add(subscribe)
+    }
+
+    // Maps the status of a validated ticket to its outcome. Any status not listed here counts as a
+    // bad response.
+    private fun outcomeOf(ticket: AgeTicketEntity): UpdateOutcome = when (ticket.status) {
+        2 -> UpdateOutcome.PASSED
+        3, 4, 10, 11 -> UpdateOutcome.BLOCKED
+        else -> UpdateOutcome.FAILED
+    }
+
+    private fun traceOutcome(outcome: UpdateOutcome) {
+        MDKOSTracker.traceAgeGate(2, outcome.traceCode, LoginTrackerHelper.ageTicketId)
+    }
+
+    // Where the user lands after a failed update. If the store holds any accounts of types 2 or 3,
+    // the account-list screen opens; otherwise the plain account-login screen opens.
+    private fun openFallbackLogin() {
+        val loginUi = if (AccountEntityDaoImpl().countByTypes(2, 3) > 0) {
+            "Login.OverseaAccountListLogin"
+        } else {
+            "Login.OverseaAccountLogin"
+        }
+        ReplaceableUIManager.getInterfaceEvent(loginUi).showUI()
     }
 
     private fun openUrl(payload: String) {
@@ -81,15 +104,15 @@
     private fun onUpdateTicketContinue(t: BaseResponse<AgeTicketEntity>, headers: Headers, payload: String, isThirdReg: Boolean) {
         // data is cast to a non-null AgeTicketEntity, so a response with null data makes this cast
         // throw.
-        when ((t.data as AgeTicketEntity).status) {
-            // Statuses 3, 4, 10 and 11 all take the blocked path: the age-gate page is built from
-            // the payload and opened, then the lifecycle manager is told about the block.
-            3, 4, 11, 10 -> {
+        val outcome = outcomeOf(t.data as AgeTicketEntity)
+        when (outcome) {
+            // The age-gate page is built from the payload and opened, then the lifecycle manager is
+            // told about the block.
+            UpdateOutcome.BLOCKED -> {
                 openUrl(payload)
                 AgeGateLifecycleManager.onAgeGateBlocked()
-                MDKOSTracker.traceAgeGate(2, 12, LoginTrackerHelper.ageTicketId)
             }
-            2 -> {
+            UpdateOutcome.PASSED -> {
                 //第三方账号注册Activity,不走LoginManager流程
                 if (isThirdReg) {
                     ReplaceableUIManager.showToast(OSTools.getString("thirdparty_register_success"))
@@ -109,19 +132,14 @@
                         "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
                     )
                 }
-                MDKOSTracker.traceAgeGate(2, 11, LoginTrackerHelper.ageTicketId)
             }
-            else -> {//其他状态
-                // Any status not matched above counts as a bad response: a negative toast is shown
-                // and the user returns to a login screen.
+            UpdateOutcome.FAILED -> {//其他状态
+                // A negative toast is shown and the user returns to a login screen.
                 ReplaceableUIManager.showToast(OSTools.getString("network_json_error"), "negative")
-                if (AccountEntityDaoImpl().countByTypes(2, 3) > 0) {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin").showUI()
-                } else {
-                    ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-                }
-                MDKOSTracker.traceAgeGate(2, 13, LoginTrackerHelper.ageTicketId)
+                openFallbackLogin()
             }
         }
+        // The trace comes last, after the user has been sent on.
+        traceOutcome(outcome)
     }
 }
